Every new file of version 3.0.0 or later is stamped with the application version 2.21.0, whatever the data came from, and a multi-schedule live file gets no application version at all. Someone who rebuilds a dataset or records live therefore cannot keep track of which version the data belongs to. Let callers state the application version when they create either kind of file, including that it is unknown, in which case nothing should be recorded. Existing calls must keep giving exactly what they give today, and files earlier than 3.0.0 are not affected.

The branch of openNew that handles version 3.0.0 and later creates the file, writes the type with insertDBInfo, and then calls saveRuskinVersion with two literals, 1 and "2.21.0". The signature takes a path, a type, a file version and the ranging channel indexes, so a caller has no way to influence that string. The file version and the application version are different things: the first picks the manager, the second is a statement about where the data comes from, and today that statement is always the same.

createMultiScheduleLive has the opposite gap. It writes the live type and returns the file straight away, with no call that stores an application version. Its only parameter is the path, so again the caller cannot supply one. A reader of such a file would probably find the version missing, though how readers treat that still has to be checked.

The need is plainest for rebuilds. The dataset rebuild handler calls openNew with DBType.SKINNY to produce a new file from an existing dataset. The rebuilt file then claims 2.21.0 even if the source dataset was made by something else. The live writer, which uses createMultiScheduleLive for one of its two modes, probably knows the running version and has nowhere to put it.

I could simply replace the literal with a newer one, but that only moves the wrong claim along. I could also look the running version up inside this class, but that is wrong for a rebuild, where the version of the source matters more than the version of the program doing the copying. Only the caller knows which one is meant, so it has to be an argument.

Callers could in principle call saveRuskinVersion themselves on the file they get back. That would leave them knowing that the id must be 1, and for openNew it would mean overwriting a value that has just been stored. The knowledge about the first dataset id already lives here, in a comment beside the call, and I prefer to keep it here. So each of the two creating methods gets a second form with an appVersion parameter, and a small private method does the storing for both.

The existing forms stay and delegate. The four-argument openNew passes DEFAULT_APP_VERSION, which holds the same "2.21.0", so the stored value does not move. The one-argument createMultiScheduleLive passes null, which means that nothing is stored, as now. I do not give live files the default as well, tempting as the symmetry is: it would change what current callers get, and it would add a claim that nobody has made.

Null or blank has to mean something definite. For a rebuild the source dataset may itself carry no version, and falling back to 2.21.0 there would invent one. Throwing would force every such caller to branch before calling. So recordAppVersion returns without storing anything in that case, and the Javadoc of both new forms says so. The rule is the same for both methods, which keeps it easy to remember. Any other string is stored as given, with no trimming and no check of its shape, because this class has no basis for deciding what a valid version looks like.

Take openNew with a version of 3.0.0 and data made by 2.18.1. Today isEarlierThan is false, the first branch runs, and the file stores "2.21.0" against dataset 1. With the new form and "2.18.1" as the last argument, the same branch runs and "2.18.1" is stored against dataset 1. With null there, the file is created and typed, but saveRuskinVersion is not called. The old four-argument call still stores "2.21.0".

For a live file, createMultiScheduleLive with only a path writes DBType.LIVE.name() and returns, before and after. With "2.22.0" as a second argument it writes the same type, then stores "2.22.0" against dataset 1, and returns. Storing right after insertDBInfo on a file fresh from creation is the same order that openNew already relies on, so I expect the dataset id to be acceptable there too. The store sits inside the existing try, so a runtime failure in it reaches the same catch of RuntimeException as a failure in insertDBInfo.

Files earlier than 3.0.0 need a clear statement. The legacy branch is not handed an application version today, and I do not know that its manager would store one in a compatible way, so I leave it out. That makes appVersion an argument which one branch ignores, just as the comment at the top of openNew says that the ranging channel indexes go to the legacy manager. I extend that comment and say the same in the parameter descriptions, so that nobody expects the value in an old-style file. createSingleScheduleLive also casts its file to SQLiteDatasetManager, so it stays as it is for the same reason.

The comment about dataset 1 belongs with the number it explains. I move it to the constant FIRST_DATASET_ID, since the id now serves both creating methods and is no longer a detail of openNew alone. The class description gets a sentence about the choice as well. Overload resolution is not a concern: the new forms differ from the old ones in the number of arguments, so current calls bind as before.

A test should create a 3.0.0 file through both forms of openNew and read the stored version back: "2.21.0" for the short form, the given string for the long one, and none for null and for a string of spaces. A second group should do the same for createMultiScheduleLive, with the short form storing none. One case with a file version below 3.0.0 and a non-null appVersion should confirm that the file is still created and that the argument has no effect on it. Those cases cover each path through recordAppVersion as well as the branch that never reaches it.

@@ -12,10 +12,17 @@
 
 /**
  * Provides methods that return a RskFile instance. The RskFile instance returned is of the correct type,
- * depending on the operation required and the file version
+ * depending on the operation required and the file version. Callers that create a file through
+ * RskFileManager can also choose the application version recorded in it.
  */
 public class RskFileOpener
 {
+    // The application version is stored against dataset 1, so a new file must already treat 1 as
+    // its first dataset id.
+    private static final int	FIRST_DATASET_ID = 1;
+
+    // Recorded by openNew when the caller does not say which application version the data belongs to
+    private static final String	DEFAULT_APP_VERSION = "2.21.0";
 
     /**
      * Creates a new rsk file; versions earlier than 3.0.0 use the legacy dataset manager
@@ -24,17 +31,32 @@
      * */
     public static RskFile		openNew( String datasourcePath, DBType type, IDBVersion version, final int[] indexesOfRangingChannels )
     {
+        return openNew( datasourcePath, type, version, indexesOfRangingChannels, DEFAULT_APP_VERSION );
+    }
+
+    /**
+     * Creates a new rsk file and records the given application version in it, so that data taken
+     * from elsewhere can keep the version it belongs to
+     * @param datasourcePath - path of the rsk file
+     * @param type - type of the new file
+     * @param version - file version; versions earlier than 3.0.0 use the legacy dataset manager
+     * @param indexesOfRangingChannels - used only for files earlier than 3.0.0
+     * @param appVersion - used only for files of version 3.0.0 and later; when it is null or blank,
+     *                     no application version is recorded
+     * @return the new RskFile
+     */
+    public static RskFile		openNew( String datasourcePath, DBType type, IDBVersion version, final int[] indexesOfRangingChannels, final String appVersion )
+    {
         RskFile	theFile;
 
         // Versions 3.0.0 and later go through RskFileManager; anything earlier falls to the legacy
-        // SQLiteDatasetManager below, which also receives the ranging channel indexes.
+        // SQLiteDatasetManager below, which also receives the ranging channel indexes but not the
+        // application version.
         if ( !version.isEarlierThan(DBVersion.V_3_0_0) )
         {
             theFile = RskFileManager.create(datasourcePath);
             theFile.insertDBInfo(type.getName());
-            // The Ruskin version is stored against dataset 1, so the new file must already treat 1
-            // as its first dataset id.
-            theFile.saveRuskinVersion(1, "2.21.0");
+            recordAppVersion( theFile, appVersion );
         }
         else
         {
@@ -67,6 +89,20 @@
      *
      */
     public static RskFile createMultiScheduleLive(String filepath) throws IOException
+    {
+        // No application version is recorded unless the caller supplies one
+        return createMultiScheduleLive( filepath, null );
+    }
+
+    /**
+     * Creates a multi-schedule live rsk file and records the given application version in it
+     * @param filepath - path of the rsk file
+     * @param appVersion - application version that records the live data; when it is null or blank,
+     *                     no application version is recorded
+     * @return a new RskFile for a multi-schedule live dataset
+     * @throws IOException - when the multi-schedule rsk file can't be created
+     */
+    public static RskFile createMultiScheduleLive(final String filepath, final String appVersion) throws IOException
         {
         try
         {
@@ -78,6 +114,7 @@
                 throw new IOException( String.format( Messages.RskFileOpener_OPEN_LIVE_DATABASE_ERROR, filepath ) );
             }
             db.insertDBInfo(DBType.LIVE.name());
+            recordAppVersion( db, appVersion );
             return db;
         }
         catch ( RuntimeException  e )
@@ -109,4 +146,19 @@
 
         return sqDatasetManager;
     }
+
+    /**
+     * Stores the application version against the first dataset of a newly created rsk file
+     * @param file - the new file
+     * @param appVersion - version to store; null or blank means it is unknown and nothing is stored
+     */
+    private static void recordAppVersion( final RskFile file, final String appVersion )
+    {
+        // An unknown version is left out rather than replaced by the default, which would claim
+        // an origin that the data may not have.
+        if ( appVersion == null || appVersion.isBlank() )
+            return;
+
+        file.saveRuskinVersion( FIRST_DATASET_ID, appVersion );
+    }
 }
